The world clocks test only ever puts one clock on the main list. With a single row, deleting "the selected clock" and deleting everything look the same, so the test would still pass if the delete icon wiped the whole list or removed a clock that had been selected and then deselected. Please have the flow cover two clocks: pick Kolkata after Tokyo, check that each has its own row with its own time zone, and check that deleting Kolkata leaves Tokyo in place. Deleting the remaining clock must still empty the list, and every existing check should stay.

The test walks the flow with a single clock. It picks Tokyo on the countries screen, and at the end it long-presses `list.row(0)`, clicks `imageDeleteMain` and waits until `itemCount` is 0. The header comment describes the same thing: the main list shows one row, and the delete icon removes the selected row. All of these checks are sound, but they only describe a list of size one.

The weakness is in what that final count can prove. When Tokyo is the only clock, a correct delete takes the count from 1 to 0. A delete that ignores the selection and clears the whole store also takes it from 1 to 0. The same holds for a delete that works from a row position instead of from the selected clock, because the only position is 0. The test therefore cannot tell the promised behaviour from several plausible mistakes, although deleting only the selected clock is the whole point of having a selection.

A second clock separates these cases. With Tokyo and Kolkata both stored and only Kolkata selected, a correct delete takes the count from 2 to 1 and leaves the row whose `digitalClock.timeZone` is `Asia/Tokyo`. A delete that clears everything goes to 0 and fails the check for 1. A delete that removes the wrong row also ends at 1, but then looking for Tokyo finds nothing and the test fails there. So I need both the count and the identity of the survivor, since the count alone misses the last mistake.

I choose Kolkata as the clock to delete because of what happens just before. Tokyo has been selected and then deselected, and the delete icon is `View.GONE` again. If the deselecting tap only hid the icon and left Tokyo among the selected clocks, the next delete would take Tokyo along with Kolkata. With the second clock added after that point, the flow catches such a stale selection as well. If I selected Tokyo again and kept Kolkata, that mistake would go unnoticed.

Picking a second country needs the same steps as the first: click the add button, check that the started screen is `CountriesActivity`, build it, filter, check the zone name, tap, and wait for `isFinishing`. Copying them would make an already long test harder to read, so I put them in two private helpers, `openCountries` and `pickZone`. I keep them separate for a reason. The present flow first filters by "kolkata", checks the offset `+05:30`, and then filters by "tokyo" on the same screen, which also shows that a new query replaces the old one. A single helper that opened the screen and picked a zone in one go would lose that, whereas `pickZone` can take a screen that already holds a query.

I do not want the test to depend on the order of the main list. Nothing in this flow says whether a new clock goes on top, at the bottom or in sorted order, and that is not what is being tested. `clockRow` therefore goes through the adapter positions and returns the first row whose `region` text matches. It does so lazily, so it stops at the match and does not ask for further rows that might cause the holder it returns to be bound again. For "Tokyo" it gives the same holder whether that clock is at position 0 or 1. If no row matches, `first` throws and the test fails, which is the right result for a missing clock.

I considered a separate test method for two clocks, and it would read well. The clocks are stored, though, and the storage is probably held by something that lives as long as the process, so a second method could start with leftovers or with a store that the test runner has already closed. That would have to be checked first. Extending the one flow avoids the question, and it still ends with an empty list.

I leave one thing out on purpose. With UTC as the default zone, Kolkata is 5 hours and 30 minutes ahead, and the main list presumably words that difference in some way that includes minutes. I do not know that wording from this flow, so I would be guessing at a text. The zone on the digital clock is enough to show that the second row belongs to the second country.

The waiting follows the pattern already in use. After each step `waitFor` polls for the expected `itemCount`, first 2 and then 1, and an assertion on the same number follows, so that a list that never gets there fails with a clear comparison. The last step stays as it is: the remaining row is at position 0, and selecting and deleting it has to bring the count to 0. The header comment also has to mention the second clock, because it currently tells the reader that the flow has only one.

@@ -1,8 +1,9 @@
 /*
  * Walks the world clocks flow in UTC. The add button starts the countries screen, whose search
  * filters zones. Tapping Tokyo stores a clock and closes that screen, after which the main list
- * shows one row. Tapping the row starts the clock screen; a long press selects the row, a tap
- * deselects it, and the delete icon removes the selected row.
+ * shows one row. Tapping the row starts the clock screen; a long press selects the row and a tap
+ * deselects it. Kolkata is then picked as a second clock, and the delete icon removes only the
+ * selected row, until none is left.
  */
 package com.fenberia.penorama.liveearthmap.worldClocks
 
@@ -33,23 +34,13 @@
         // With UTC as the default zone, Tokyo's fixed UTC+9 gives a difference of exactly 9 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val clocks = Robolectric.buildActivity(WorldClocksActivity::class.java).setup().get()
-        clocks.binding.floatingActionButtonWorldClocks.performClick()
-        val pick = shadowOf(clocks).nextStartedActivity
-        assertEquals(CountriesActivity::class.java.name, pick.component!!.className)
-
-        val countries = Robolectric.buildActivity(CountriesActivity::class.java, pick).setup().get()
+        val countries = openCountries(clocks)
         // A half-hour zone shows its minutes.
         countries.binding.searchRegion.setQuery("kolkata", false)
         // setQuery with submit false still filters the list, and row(0) is the first row shown.
         // Kolkata is at UTC+5:30.
         assertEquals("+05:30", (countries.binding.rvClockRegion.row(0) as ZoneViewHolder).offset.text.toString())
-        countries.binding.searchRegion.setQuery("tokyo", false)
-        val zone = countries.binding.rvClockRegion.row(0) as ZoneViewHolder
-        assertEquals("Asia/Tokyo", zone.zoneName.text.toString())
-        zone.itemLayout.performClick()
-        // waitFor polls, since the screen need not finish within the click.
-        waitFor { countries.isFinishing }
-        assertTrue("the list closes once the clock is stored", countries.isFinishing)
+        pickZone(countries, "tokyo", "Asia/Tokyo")
 
         val list = clocks.binding.rvWorldClocks
         // Polls until the stored clock reaches the main list.
@@ -79,10 +70,52 @@
         assertEquals(View.GONE, clocks.binding.imageDeleteMain.visibility)
         // The deselecting tap opened no screen.
         assertNull(shadowOf(clocks).nextStartedActivity)
+
+        // A second country gets its own row beside Tokyo's.
+        pickZone(openCountries(clocks), "kolkata", "Asia/Kolkata")
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Asia/Tokyo", clockRow(clocks, "Tokyo").digitalClock.timeZone)
+        assertEquals("Asia/Kolkata", clockRow(clocks, "Kolkata").digitalClock.timeZone)
+
+        // Only the selected clock is deleted. Tokyo was deselected above, so it has to stay.
+        clockRow(clocks, "Kolkata").itemLayout.performLongClick()
+        clocks.binding.imageDeleteMain.performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Asia/Tokyo", clockRow(clocks, "Tokyo").digitalClock.timeZone)
+
         (list.row(0) as WorldClockViewHolder).itemLayout.performLongClick()
         clocks.binding.imageDeleteMain.performClick()
         // Polls until the delete reaches the list.
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** Opens the countries screen with the add button of [clocks]. */
+    private fun openCountries(clocks: WorldClocksActivity): CountriesActivity {
+        clocks.binding.floatingActionButtonWorldClocks.performClick()
+        val pick = shadowOf(clocks).nextStartedActivity
+        assertEquals(CountriesActivity::class.java.name, pick.component!!.className)
+        return Robolectric.buildActivity(CountriesActivity::class.java, pick).setup().get()
+    }
+
+    /** The row of the main list that shows [region], at whatever position it is. */
+    private fun clockRow(clocks: WorldClocksActivity, region: String): WorldClockViewHolder {
+        val list = clocks.binding.rvWorldClocks
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.row(it) as WorldClockViewHolder }
+            .first { it.region.text.toString() == region }
+    }
+
+    /** Filters [countries] by [query], taps the first row, which must be [zoneName], and waits for the close. */
+    private fun pickZone(countries: CountriesActivity, query: String, zoneName: String) {
+        countries.binding.searchRegion.setQuery(query, false)
+        val zone = countries.binding.rvClockRegion.row(0) as ZoneViewHolder
+        assertEquals(zoneName, zone.zoneName.text.toString())
+        zone.itemLayout.performClick()
+        // waitFor polls, since the screen need not finish within the click.
+        waitFor { countries.isFinishing }
+        assertTrue("the list closes once the clock is stored", countries.isFinishing)
+    }
 }
